When the same warning push is delivered twice, verifyAndReturnMeldung hands back a RECEIVED statistic for its identifier each time, so one warning counts as two receipts. The app has no way to say that it has already counted a warning.

Let whoever creates a PushManager optionally supply that knowledge, so that a warning counted before yields OKAY and its model but no RECEIVED statistic. A failing answer from the app must never cost the user the warning, and should count it as today. Existing two-argument creation, ERROR statistics, and cancel and test pushes stay unchanged.

readMeldungPush treats every payload as if it were the first of its kind. Once the signature holds and the JSON becomes a model, it builds one StatisticModel with the name of StatisticType.RECEIVED and meldung.identifier, and returns it with the model. Nothing on that path asks whether the identifier has been through before. Push transports generally allow a message to arrive more than once, so the receipts for a warning can exceed the number of warnings the device actually got.

The cause is missing knowledge rather than a wrong condition. PushManagerImpl is built from a verifier and a serializer, and neither can say what the app has already counted. The app probably has some record of the warnings it has handled, but the factory offers no parameter through which that record could be consulted. The need is therefore a small question that the manager can put to its creator at the moment it is about to count.

I could keep a set of seen identifiers inside PushManagerImpl instead. That would work only while one instance lives, and a push may well wake a fresh process, which is exactly when a repeat would slip through. It would also grow without a bound unless I invented an expiry rule. Asking the caller leaves storage and retention with the code that can persist them, and the manager remains free of state.

The question becomes a fun interface, ReceivedMeldungLookup, with one method that takes the identifier and returns a Boolean. I prefer it to a Kotlin function type because PushManagerProvider is Java, and a named interface reads better from there while still accepting a lambda. The provider calls pushManager with a verifier and a serializer. With a null default and @JvmOverloads beside @JvmStatic, that two-argument static method still exists for Java, so the call compiles and behaves as it does now.

The lookup belongs after the existing failure check, not before it. Only there is the model known to be non-null and the result OKAY, so the identifier comes from content that has passed verification. A payload that fails verification or parsing has no identifier to ask about, and it keeps its ERROR statistic with the result name. Two broken deliveries therefore still produce two ERROR entries, which is right, since each one is a separate failure.

A repeat should lose its statistic and nothing else. Returning a null model or a new result type would push a decision about display into this function, and callers would have to learn a case they do not handle today. So the result stays OKAY and the model is returned, with statistics() called without arguments, which gives an empty request. If the app wants to replace or ignore the notification, it can still decide that with the model in hand.

Take a valid warning whose identifier is ZS-42, delivered twice. Under the present lines both calls return OKAY, the model, and a request holding RECEIVED with ZS-42, so two receipts go out. With a lookup that answers false the first time and true the second, the first call returns the same as now, while the second returns OKAY and the model with an empty request. Without a lookup, both calls still return the RECEIVED entry.

The lookup may read a database or preferences, and such a read can throw. If that exception escaped from readMeldungPush, a verified warning would be lost over a matter of bookkeeping, which is the worst trade this code could make. A small private helper therefore catches Exception and answers false, so the warning is returned and counted as today. parseOrNull has a similar shape, but using it here would disguise a lookup as a parse, and its null would need translating anyway.

One limit is worth stating in the interface comment: the manager only asks, and recording is up to the caller. If two deliveries are processed at the same time before the first is recorded, both can be counted. Closing that gap would need the lookup to record as it answers, or a lock around the whole handling, and both choices belong to the app. The header comment and the comment on readMeldungPush also promise a RECEIVED statistic without exception, so they have to mention the new case.

Tests should pin down five cases for warning pushes: no lookup, a lookup answering false, one answering true, one that throws, and a payload that fails to parse. The first, second and fourth expect a single RECEIVED entry with the identifier, and the third expects an empty request with the model still present. The parse failure expects ERROR with PARSE_ERROR and a lookup that was never called. A Java test using the two-argument pushManager would guard the overload.

@@ -4,7 +4,8 @@
  * CapUpdateResultType. A failed signature check gives VERIFY_ERROR, an undecodable body or a
  * throwing or null parse gives PARSE_ERROR, and anything else gives OKAY. The factory returns
  * PushManagerImpl, while CppProxy forwards each call to a native object by its reference. Only
- * warning pushes add a RECEIVED or ERROR statistic.
+ * warning pushes add a RECEIVED or ERROR statistic, and RECEIVED is left out for a warning that
+ * the optional ReceivedMeldungLookup already knows.
  */
 package ch.admin.babs.alertswiss.shared.cap
 
@@ -14,8 +15,21 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Instances come from pushManager, which binds the given verifier and serializer callbacks to one
- * PushManagerImpl.
+ * Tells a PushManager which warnings have been counted as received before, so that a push delivered
+ * again adds no second RECEIVED statistic. The manager only asks; recording a received identifier
+ * is up to the caller.
+ */
+fun interface ReceivedMeldungLookup {
+    /**
+     * Called once for each warning push that was verified and parsed. An Exception thrown here
+     * counts as false.
+     */
+    fun wasReceived(meldungIdentifier: String): Boolean
+}
+
+/**
+ * Instances come from pushManager, which binds the given verifier, serializer callbacks and
+ * optional lookup to one PushManagerImpl.
  */
 abstract class PushManager {
     /**
@@ -31,9 +45,15 @@
     abstract fun verifyAndReturnPushTest(payload: String): PushTestResult
 
     companion object {
+        /** Without a receivedLookup every valid warning push adds a RECEIVED statistic. */
         @JvmStatic
-        fun pushManager(verifier: XmlVerifierInterface, serializerCallbacks: MeldungPushModelSerializerCallbacks): PushManager =
-            PushManagerImpl(verifier, serializerCallbacks)
+        @JvmOverloads
+        fun pushManager(
+            verifier: XmlVerifierInterface,
+            serializerCallbacks: MeldungPushModelSerializerCallbacks,
+            receivedLookup: ReceivedMeldungLookup? = null
+        ): PushManager =
+            PushManagerImpl(verifier, serializerCallbacks, receivedLookup)
 
     }
 
@@ -86,14 +106,15 @@
  */
 internal class PushManagerImpl(
     private val verifier: XmlVerifierInterface,
-    private val serializer: MeldungPushModelSerializerCallbacks
+    private val serializer: MeldungPushModelSerializerCallbacks,
+    private val receivedLookup: ReceivedMeldungLookup? = null
 ) : PushManager() {
 
     override fun deleteOrClickedPushMessage(meldungIdentifier: String): CapUpdateResult =
         CapUpdateResult(CapUpdateResultType.OKAY, statistics(), null)
 
     override fun verifyAndReturnMeldung(payload: String): CapUpdateResult =
-        readMeldungPush(verifier, serializer, payload)
+        readMeldungPush(verifier, serializer, payload, receivedLookup)
 
     /**
      * The cancel model is parsed only when openSignedPush produced JSON. A parse that throws or
@@ -145,11 +166,15 @@
 private fun resultType(push: SignedPush, model: Any?): CapUpdateResultType =
     if (push.result == CapUpdateResultType.OKAY && model == null) CapUpdateResultType.PARSE_ERROR else push.result
 
-/** Verifies and reads a warning push: OKAY with the model and a RECEIVED statistic, else an ERROR statistic. */
+/**
+ * Verifies and reads a warning push: OKAY with the model and a RECEIVED statistic, else an ERROR
+ * statistic. A warning that receivedLookup already knows is OKAY with the model and no statistic.
+ */
 internal fun readMeldungPush(
     verifier: XmlVerifierInterface,
     serializer: MeldungPushModelSerializerCallbacks,
-    payload: String
+    payload: String,
+    receivedLookup: ReceivedMeldungLookup? = null
 ): CapUpdateResult {
     val push = openSignedPush(verifier, payload)
     val meldung = push.json?.let { parseOrNull { serializer.deserialize(it) } }
@@ -160,8 +185,24 @@
     if (meldung == null || result != CapUpdateResultType.OKAY) {
         return CapUpdateResult(result, statistics(StatisticModel(StatisticType.ERROR.name, result.name)), null)
     }
-    // On success the RECEIVED statistic references the Meldung's identifier.
-    return CapUpdateResult(result, statistics(StatisticModel(StatisticType.RECEIVED.name, meldung.identifier)), meldung)
+    // On success the RECEIVED statistic references the Meldung's identifier. A repeated delivery
+    // adds none, but its model is still returned.
+    val request = if (wasReceivedBefore(receivedLookup, meldung.identifier)) {
+        statistics()
+    } else {
+        statistics(StatisticModel(StatisticType.RECEIVED.name, meldung.identifier))
+    }
+    return CapUpdateResult(result, request, meldung)
+}
+
+/**
+ * False without a lookup, and also when the lookup throws, so that a failing lookup never costs a
+ * verified warning.
+ */
+private fun wasReceivedBefore(lookup: ReceivedMeldungLookup?, meldungIdentifier: String): Boolean = try {
+    lookup?.wasReceived(meldungIdentifier) ?: false
+} catch (e: Exception) {
+    false
 }
 
 /**
